The device screen sends requests it has no business sending. A row whose device code is missing or blank can still open the rename popup and the delete confirmation, and confirming sends an update or delete with that empty code. The server cannot match it to any device. Separately, confirming the rename popup without changing the name still sends an update, shows the success toast and reloads the whole list. A device without a usable code should not offer or send these actions. Saving an unchanged name should just close the popup.

Today every path to the server trusts its input. `deleteDevice(String code)` goes straight to `getActivity().showLoading()` and subscribes to `ApiClient.getInstance().deleteDevice(code)`. `updateDevice(DeviceBean bean)` does the same with `updateDevice(bean)`. The code is never looked at. The row binding calls `listener.onClick(device)` and `listener.showEditDialog(device)` straight from the adapter, so whatever code the list data carries is exactly what reaches these methods.

The first weakness is a blank code. Say the list holds a device whose `getDeviceCode()` is `""` or `"   "`. Tapping delete still opens the confirmation alert. Confirming calls `deleteDevice("")`, which shows loading and sends the request. The most the server can do is answer with a status other than `Constants.maxCount`. `onNext` then only logs the status and message, and the user sees the spinner come and go with no result and no explanation. Rename goes the same way: the popup opens, the user types a name, and `updateDevice(new DeviceBean("", name))` is sent for nothing.

The second weakness is in the confirm listener of `showEditDialog`. The field is prefilled with `bean.getRemarks()`, so the easiest action is to open the popup and press confirm. The listener only rejects an empty trimmed name. Otherwise it dismisses, calls `updateDevice`, and on success shows the `update_success` toast and calls `loadDevices(true)`. The user gets a success message for changing nothing, at the cost of a network round trip and a full list reload.

For the code I want one small private check, `isMissingCode`. It treats a code as missing when it is null, or when `ClipboardUtils.isNullOrEmpty` says its trimmed form is empty. That matches how the file already judges a name: `trim()` followed by `isNullOrEmpty`. I trim myself and handle null before the call, so the check does not depend on how `isNullOrEmpty` treats null.

I use the check in two layers. `onClick` and `showEditDialog` return before building the alert or the popup. Offering a confirmation for a row that cannot be acted on would itself be misleading. `deleteDevice` and `updateDevice` are public, so they check again at their very top, before `showLoading`. A guard placed after `showLoading` would leave the indicator up, because none of the observer callbacks that hide it would ever run. No string resource exists for this case, and I don't want to invent one, so each skip is recorded with `LogUtils.logError`. That is already how this file reports statuses it ignores.

I considered filtering such rows out in `showDevices` instead. That belongs to the view model in the other presenter class, not this file. It would also hide a device the user owns, which is worse than leaving it visible but inert.

For the unchanged name, the listener computes the current name as `bean.getRemarks()` trimmed, or `""` when remarks are null. It compares this with the trimmed input. The empty-name check still comes first, so a device with blank remarks and a blank input still gets the `input_device_name` toast and the popup stays open. If the names match, the popup simply dismisses, with no request, no toast and no reload. Otherwise the existing branch runs unchanged. It dismisses and builds a fresh `DeviceBean` from the code and the new name.

Two examples. First, remarks `"Kitchen"` and input `" Kitchen "`. Today the name trims to `"Kitchen"`, an update is sent, and on success the toast shows and the list reloads. With the check, `"Kitchen".equals("Kitchen")` holds, so the popup closes and nothing is sent. Second, a device code `""` and a tap on delete. Today the alert opens, and confirming shows loading and sends `deleteDevice("")`. Now `onClick` logs and returns without any alert, and even a direct call to `deleteDevice("")` returns before `showLoading`.

One edge of the comparison: with remarks stored as `"  Kitchen "` and input `"Kitchen"`, the names count as equal, so the stray spaces are not cleaned up on the server. That is acceptable, because the sent value would always have been trimmed and both read the same on screen. The `onClick` Javadoc must also change: it promises that `onSecond` deletes with the bean's code, and now the alert never appears for a blank code.

Tests should cover several cases. `deleteDevice` and `updateDevice` with null, empty and space-only codes must neither show loading nor call the client. `onClick` and `showEditDialog` must open nothing for such beans. In the popup, confirming an unchanged or whitespace-padded name must close it without calling `updateDevice`. Confirming a blank name must still show the toast and keep the popup open. Confirming a different name must still send an update carrying the original code.

@@ -86,6 +86,12 @@
     }
 
     public void deleteDevice(String code) {
+        // A blank code cannot identify a device on the server, so nothing is sent and the loading
+        // indicator is never raised for it.
+        if (isMissingCode(code)) {
+            LogUtils.logError("deleteDevice skipped: missing device code");
+            return;
+        }
         getActivity().showLoading();
         DisposableObserver<BaseData> disposableObserver = new DisposableObserver<BaseData>() {
             @Override
@@ -119,6 +125,11 @@
     }
 
     public void updateDevice(DeviceBean bean) {
+        // Same as deleteDevice: without a code the server cannot tell which device to rename.
+        if (isMissingCode(bean.getDeviceCode())) {
+            LogUtils.logError("updateDevice skipped: missing device code");
+            return;
+        }
         getActivity().showLoading();
         DisposableObserver<BaseData> disposableObserver = new DisposableObserver<BaseData>() {
             @Override
@@ -151,6 +162,11 @@
     }
 
     public void showEditDialog(DeviceBean bean) {
+        // A device without a code cannot be renamed, so the popup is not offered at all.
+        if (isMissingCode(bean.getDeviceCode())) {
+            LogUtils.logError("showEditDialog skipped: missing device code");
+            return;
+        }
         // The popup is centred over the recycler view, so that view must be in the activity's
         // current layout for findViewById to return it.
         PopupHelper popup = new PopupHelper(getActivity(), R.layout.popup_update_device);
@@ -171,8 +187,13 @@
                 // Because of trim, a name of only spaces counts as empty: it is rejected with a
                 // toast and the popup stays open for another try.
                 String name = text.getText().toString().trim();
+                String current = bean.getRemarks() == null ? "" : bean.getRemarks().trim();
                 if (ClipboardUtils.isNullOrEmpty(name)) {
                     ToastUtils.showShortToast(ResourceUtils.getString2(R.string.input_device_name));
+                } else if (name.equals(current)) {
+                    // Saving the name the device already has would only cost a request, a toast
+                    // and a full reload, so the popup just closes.
+                    popup.dismiss();
                 } else {
                     popup.dismiss();
                     // Only the device code and the new name go into the update; a new DeviceBean
@@ -184,10 +205,23 @@
     }
 
     /**
+     * True when a device code is null, empty or only spaces, which no request can use to identify
+     * a device.
+     */
+    private boolean isMissingCode(String code) {
+        return code == null || ClipboardUtils.isNullOrEmpty(code.trim());
+    }
+
+    /**
      * Shows a two-button alert whose first button text is the cancel string; onFirst does nothing,
-     * and onSecond starts deleteDevice with this bean's device code.
+     * and onSecond starts deleteDevice with this bean's device code. When the bean has no usable
+     * device code, no alert is shown.
      */
     public void onClick(DeviceBean bean) {
+        if (isMissingCode(bean.getDeviceCode())) {
+            LogUtils.logError("onClick skipped: missing device code");
+            return;
+        }
         StyledDialog.buildIosAlert(ResourceUtils.getString2(R.string.tips),
                 ResourceUtils.getString2(R.string.delete_device_tips), new MyDialogListener() {
                     @Override
